The test user can only reach rows of a list or grid that happen to be on screen. clickRow looks only at attached children, and tap only at views that are already shown. A category or title further down fails with "no row" or "is not shown", even though a real user would scroll to it. A tap on text that nothing listens to also ends in a cast or null-pointer error rather than a clear assertion. Tests should be able to click any row the adapter holds, and a missed tap should explain itself.

The helper plays a user, and its two ways of touching a list are clickRow and tap. clickRow walks list.getChildCount() attached children, checks UserSteps.texts of each child for the wanted text, and computes the adapter position as getFirstVisiblePosition() plus the child index before calling performItemClick. Its own comment says the row must be on screen. tap asks UserSteps.find(root, text) for a view. If that finds nothing, it throws "is not shown". Otherwise it climbs parents until one has a click listener and hands that view to UserSteps.tap.

Both are tied to what the list has laid out. An AdapterView only attaches children for the visible window. A category list with, say, twelve categories and room for six shows positions 0 to 5. clickRow(list, "KOMEDIJA") for a category at adapter position 9 walks six children, finds nothing and throws "no row 'KOMEDIJA' in …", although the row exists and a user would scroll down and tap it. The store tests tap titles in the grid by text, so the same limit applies there as soon as the catalogue grows past one screen.

The climb in tap has a second gap. The loop is while (!view.hasOnClickListeners()) view = (View) view.getParent(). If no view on the way up listens to clicks, the climb reaches the top of the tree. There, either getParent() returns something that is not a View and the cast throws ClassCastException, or it returns null and the next hasOnClickListeners call throws NullPointerException. Inside an AdapterView this case is real, because rows often carry no listener of their own and the grid's OnItemClickListener does the work. A test author then sees a crash that says nothing about the tap.

The rows the list does not show are still in its adapter, so I look them up there. A new positionOf first checks the attached children, exactly as clickRow does today, and returns getFirstVisiblePosition() plus the index. Only if no attached row matches does it walk the adapter from 0 to getCount() and build each row with getView(position, null, list) to read its texts. It returns -1 when no row shows the text. Keeping the attached pass first means every row that is found today is found at the same position, bound as the list bound it.

I considered calling setSelection and pumping so the list really scrolls, then looking for the attached child again. That depends on a layout pass happening in the test host, and for a GridView on the column arithmetic too. performItemClick does not care whether the view it gets is attached. It hands view, position and id to the OnItemClickListener, which is what the store code listens to. So a rowView helper returns the attached child when the position lies in the visible window, and otherwise a view the adapter builds. clickPosition passes that to performItemClick with getItemIdAtPosition(position) and pumps the host, as clickRow does now.

clickRow becomes a lookup plus a click. When positionOf returns -1 it throws the same "no row '…' in " message with UserSteps.texts(list) as today, so failure messages stay as they are. For the KOMEDIJA example at position 9, it now gets position 9, builds the row, and clicks it with the id the adapter gives for 9. With rows on screen the outcome is identical: same child, same position, same id, one pump.

tap needs the same reach, but with care, because today's successful taps go through the row's own listener via UserSteps.tap. I change nothing on that path. If find locates the view and some view on its way up listens, that view still gets UserSteps.tap. The climb moves into a listenerOf helper that stops with null when the parent is not a View, so it cannot cast or dereference past the top.

Two new cases come after that path. The first is when find returns null and root is itself an AdapterView, as in tap(gridView, "Reka"). Then positionOf looks for the row through the adapter. For an off-screen row I build it, find the text inside it and climb within it to a listener. If one exists it gets performClick and the host is pumped, matching what a row listener does for an attached row. If none exists, the row is clicked as an item. The second case is when the view is shown but nothing up the tree listens. Then I walk up to the first ancestor whose parent is an AdapterView, ask getPositionForView for the position, and click that as an item, as the list's own touch handling would. Only if no such list exists, or the position is INVALID_POSITION, does tap throw an AssertionError saying the text is shown but nothing takes a tap on it, with the texts under root.

Some details need checking. The adapter walk creates fresh row views with a null convertView, which may cost a little for a long catalogue. That is acceptable in a test helper, and it only runs when the attached pass fails. A ListView with header views returns a wrapping adapter from getAdapter, and its positions include the headers just as getFirstVisiblePosition does, so the two passes agree. If the adapter is null, positionOf returns -1 and the old assertion message appears. UserSteps.find on a detached row may find nothing even if texts matched. listenerOf accepts null and returns null, so that case falls through to the item click.

One import changes with the code. getAdapter on an AdapterView<?> yields an Adapter, so android.widget.Adapter is imported next to AdapterView. The header comment gains a sentence saying that rows of lists and grids are reached through the adapter when scrolled out of sight. The Javadoc of clickRow and tap are rewritten to describe the new reach. Nothing public is renamed. clickRow, tap, type, details and requests keep their signatures, and the new helpers are private.

A test should pin the off-screen case. It should shrink the category list or pick a category known to sit below the visible window, call clickRow with it, and assert that the grid then shows that category's titles, which today fails with "no row". It should do the same with tap on the grid for a title past the first screen, checking that details() shows its page. A third case should tap a text inside a list row that has no listener and check that the item listener ran, where today the climb crashes.

@@ -1,7 +1,8 @@
 /*
  * Plays one user of the video store. openStore starts the app, picks English, opens the DKino menu
  * entry and logs in as the test account. The instance then taps rows and texts, types into fields
- * and finds the details page on show. activity is the ContainerActivity that is current right
+ * and finds the details page on show. Rows of lists and grids are reached through the adapter
+ * when they are scrolled out of sight. activity is the ContainerActivity that is current right
  * after the language choice, and every later lookup goes through it. requests() reports the lines
  * the backend prints while an action runs.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -46,33 +48,107 @@
         return user;
     }
 
-    /** Clicks the row of a list that shows the text. */
+    /**
+     * Clicks the row of a list that shows the text. A row scrolled out of sight is found through
+     * the adapter and clicked as well, as a user would after scrolling the list to it.
+     */
     void clickRow(AdapterView<?> list, String text) {
-        // Looks only at attached child views, so the row must be on screen; its adapter position
-        // is the first visible position plus its child index.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (UserSteps.texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                host.pump();
+        int position = positionOf(list, text);
+        if (position < 0) {
+            // The message lists the texts the list shows.
+            throw new AssertionError("no row '" + text + "' in " + UserSteps.texts(list));
+        }
+        clickPosition(list, position);
+    }
+
+    /**
+     * Taps the text shown under root, as a finger on it would: the nearest view that listens to
+     * clicks gets it. Inside a list or grid, a row without such a view is clicked as an item, and
+     * when root is the list itself, a row scrolled out of sight is reached through its adapter.
+     */
+    void tap(View root, String text) {
+        View view = UserSteps.find(root, text);
+        if (view == null && root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            int position = positionOf(list, text);
+            if (position >= 0) {
+                // The row is built by the adapter when it is off screen, so the tap lands on the
+                // view in it that listens to clicks, or on the row as an item.
+                View target = listenerOf(UserSteps.find(rowView(list, position), text));
+                if (target != null) {
+                    target.performClick();
+                    host.pump();
+                } else {
+                    clickPosition(list, position);
+                }
                 return;
             }
         }
-        // The message lists the texts the list shows.
-        throw new AssertionError("no row '" + text + "' in " + UserSteps.texts(list));
-    }
-
-    /** Taps the text shown under root, as a finger on it would: the nearest view that listens to clicks gets it. */
-    void tap(View root, String text) {
-        View view = UserSteps.find(root, text);
         if (view == null) {
             throw new AssertionError("'" + text + "' is not shown: " + UserSteps.texts(root));
         }
         // Climbs to the nearest ancestor with a click listener, as a finger tap would reach it.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = listenerOf(view);
+        if (target != null) {
+            UserSteps.tap(host, target);
+            return;
         }
-        UserSteps.tap(host, view);
+        // Nothing listens to clicks: inside a list the tap selects the row that holds the text,
+        // as the list's own touch handling would.
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    clickPosition(list, position);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("'" + text + "' is shown but nothing takes a tap on it: " + UserSteps.texts(root));
+    }
+
+    /** The nearest view from view up to the top of its tree that listens to clicks, or null. */
+    private static View listenerOf(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 if no row does. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        // Attached rows first, as the list has bound them; their adapter position is the first
+        // visible position plus their child index.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (UserSteps.texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (UserSteps.texts(adapter.getView(position, null, list)).contains(text)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The row at the adapter position: the attached view if it is on screen, otherwise one the adapter builds. */
+    private static View rowView(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at the adapter position as an item of the list. */
+    private void clickPosition(AdapterView<?> list, int position) {
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        host.pump();
     }
 
     void type(View field, String text) {
